The keyboard helpers silently do nothing in several ordinary situations. Hiding fails when no view has focus, or when a fragment's view is missing or not in a window. Showing fails when the target lacks focus, is not attached yet, or sits in a window without focus. Below Android 11, the EditText variants also ignore a null window.

Hiding should still reach the activity's window. Showing should give the target focus, or its first focusable child, and wait until the window can take input. A later show or hide should override a waiting show. Calls that already work should behave as before.

The keyboard helpers accept calls at moments when Android cannot honour them, and they report nothing. The clearest case is `Activity.hideKeyboard()`, which evaluates `currentFocus ?: View(this)`. A freshly constructed `View` belongs to no window, so its `windowToken` is null. `hideSoftInputFromWindow` identifies the keyboard's owner by that token, so a null token matches nothing and the keyboard stays open.

The fallback therefore exists only to avoid a null, and it does no work. Any view in the activity's window carries the right token, and the decor view is the obvious one to take. I prefer `window.peekDecorView()` to `window.decorView`, because the latter creates the decor view if it does not exist yet, which a hide request should not cause. If there is no decor view, there is no keyboard in that window to hide, and the helper returns.

`Fragment.hideKeyboard()` has a related gap. It needs a non-null `view`, and it passes that view on even when it is not attached. With no view it skips the call, and with a detached view it passes on a null token. I keep the fragment's own view whenever it is attached, because that view may live in a dialog window with a different token. Otherwise I go through the activity version. A fragment without an activity still does nothing.

Showing is stricter than hiding. `Activity.showKeyboard()` uses the same unattached `View(this)`, and `Context.showKeyboard(view)` passes its argument straight to `showSoftInput`. That method only accepts the view that input is currently directed at, which in practice is the focused view in a focused window. A fresh `View` can never qualify, and neither can an unfocused field or a layout whose child holds the focus.

There are two separate conditions to satisfy. The first is focus inside the window, which I can arrange with `requestFocus()` when `hasFocus()` is false. The check matters because `hasFocus()` is also true for a container with a focused child, and I do not want to move focus that is already in the right place. After that, `findFocus()` gives the actual target, and the original view remains the last resort if nothing accepts focus.

The second condition is window focus, and I cannot force it. A screen that asks for the keyboard while it is starting usually has no window focus yet, and its view may not even be attached. The request has to wait. A plain `view.post` would cover attachment, but it gives no guarantee about window focus, and a fixed delay would only be a guess. So I listen for attachment and then for the window focus change.

When the window already has focus, `showWhenReady` runs the request immediately, so a focused field in an active window keeps its present timing. When it has to wait, the final step is posted instead of being run inside the attach or focus callback. This lets the framework finish handling that event before the input method is asked to appear.

Waiting introduces a problem that the present code cannot have: an old show request could fire after the caller has asked for the keyboard to be hidden. Every hide path that reaches `Context.hideKeyboard` or the `AppCompatEditText` version must therefore cancel the pending request first. A new show request replaces it as well, because there is only one keyboard and the latest caller should decide.

I keep one pending request for the whole file instead of one per view. The cost is that a hide from another screen can cancel a request that is still waiting, and the result is then simply that no keyboard opens, as happens today. The shared reference is a `WeakReference`, so a view that never reaches a window is not kept alive by it. The listener registered on the view keeps the request alive for as long as it is needed. If the view is detached again, the request cancels itself.

The `AppCompatEditText` variants need the same treatment for slightly different reasons. From Android 11 on, `windowInsetsController` is null while the field is detached, so the safe call quietly drops the request. Using the shared waiting step means the controller is read only once the field is in a focused window. For hiding there is nothing to wait for, so a detached field uses `window?.insetsController` instead. If the window is null as well, no controller is available and nothing happens.

Below Android 11 a null `window` currently skips the whole branch, although the parameter type allows it and newer versions never look at it when showing. The `Context` helpers need no `Window`, so they are a natural fallback for both showing and hiding. With a non-null window, the compat controller is still the one used. The file's opening comment says that these variants use insets controllers instead of `InputMethodManager`, so it has to mention the exception.

Take an activity where nothing is focused while the keyboard is still up. Under the present lines, `hideKeyboard()` builds a `View`, reads a null token and changes nothing. Under the new lines it takes the decor view, whose token is the window's real one, and the keyboard can close. Now take a detached `AppCompatEditText` on API 30 with `showKeyboard(null)`. At present the controller is null and the call is lost. With the new behaviour the request waits for attachment and window focus, gives the field focus, and then calls `show` on the field's own controller.

The visible consequence to accept is that showing the keyboard can now move focus. For `Activity.showKeyboard()` with nothing focused, the decor view passes focus to the first view that takes it, which may not be a text field. I think this is reasonable for a call that names no target, and callers who care can pass a view. Signatures stay as they are, so existing calls should compile unchanged.

Tests should run on a real window, since focus and tokens are the whole point. They should pin down that hiding works with no focused view and with a detached fragment view, and that a show requested before attachment takes effect once the window gains focus. They should also check that a hide issued while a show is waiting leaves the keyboard closed, and that a second show replaces the first. A case with a null `window` on an API level below 30 covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * General helpers for strings, numbers, views, activities and navigation. The Fragment and
  * Activity keyboard helpers find a view and pass it to the Context versions, which call
- * InputMethodManager. The EditText variants use window insets controllers instead.
+ * InputMethodManager. The EditText variants use window insets controllers instead, except below
+ * Android 11 without a window. Show requests wait until the view's window has focus.
  */
 package com.torsavio.partner.util
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,6 +30,7 @@
 import androidx.navigation.NavDirections
 import com.torsavio.partner.LoginActivity
 import com.torsavio.partner.MainActivity
+import java.lang.ref.WeakReference
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -56,16 +59,24 @@
 }
 
 fun Fragment.hideKeyboard() {
-    // Does nothing when the fragment has no view or is detached from its activity.
-    view?.let { activity?.hideKeyboard(it) }
+    // A missing or unattached view has no window token, so the activity's window is used instead.
+    // Does nothing when the fragment is detached from its activity.
+    val attachedView = view?.takeIf { it.isAttachedToWindow }
+    if (attachedView != null) {
+        activity?.hideKeyboard(attachedView)
+    } else {
+        activity?.hideKeyboard()
+    }
 }
 
 fun Activity.hideKeyboard() {
-    // Falls back to a new, unattached View when nothing has focus.
-    hideKeyboard(currentFocus ?: View(this))
+    // Falls back to the decor view, which has the window's token, when nothing has focus.
+    val target = currentFocus ?: window.peekDecorView() ?: return
+    hideKeyboard(target)
 }
 
 fun Context.hideKeyboard(view: View) {
+    cancelPendingKeyboardRequest()
     val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
@@ -79,37 +90,112 @@
 }
 
 fun Activity.showKeyboard() {
-    showKeyboard(currentFocus ?: View(this))
+    // When nothing has focus, the decor view passes it to the first view that accepts it.
+    val target = currentFocus ?: window.peekDecorView() ?: return
+    showKeyboard(target)
 }
 
 fun Context.showKeyboard(view: View) {
     val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    view.showWhenReady {
+        // showSoftInput needs the focused view itself, which may be a child of the given one.
+        val target = view.findFocus() ?: view
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 @Suppress("DEPRECATION")
 fun AppCompatEditText.showKeyboard(window: Window?) {
     // From Android 11 on, this uses the view's own insets controller, which is null while the view
-    // is detached. Below that, it builds a compat controller from the given window, and a null
-    // window means nothing happens.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowInsetsController?.show(WindowInsetsCompat.Type.ime())
-    } else {
-        window?.let {
-            val insetsController = WindowInsetsControllerCompat(window, this)
-            insetsController.show(WindowInsetsCompat.Type.ime())
+    // is detached, so it is read only once the view is ready. Below that, it builds a compat
+    // controller from the given window, and a null window falls back to InputMethodManager.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && window == null) {
+        context.showKeyboard(this)
+        return
+    }
+    showWhenReady {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowInsetsController?.show(WindowInsetsCompat.Type.ime())
+        } else {
+            window?.let {
+                val insetsController = WindowInsetsControllerCompat(window, this)
+                insetsController.show(WindowInsetsCompat.Type.ime())
+            }
         }
     }
 }
 
 @Suppress("DEPRECATION")
 fun AppCompatEditText.hideKeyboard(window: Window?) {
+    cancelPendingKeyboardRequest()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
-    } else {
-        window?.let {
-            val insetsController = WindowInsetsControllerCompat(window, this)
-            insetsController.hide(WindowInsetsCompat.Type.ime())
+        // A detached view has no controller of its own, so the window's is used then.
+        val insetsController = windowInsetsController ?: window?.insetsController
+        insetsController?.hide(WindowInsetsCompat.Type.ime())
+    } else if (window != null) {
+        val insetsController = WindowInsetsControllerCompat(window, this)
+        insetsController.hide(WindowInsetsCompat.Type.ime())
+    } else {
+        context.hideKeyboard(this)
+    }
+}
+
+// The view's listeners keep the request alive while it waits. The reference here is weak, so a
+// view that never reaches a window can still be collected.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private fun cancelPendingKeyboardRequest() {
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+}
+
+/**
+ * Focuses the view and calls [show], at once if its window has focus and otherwise as soon as it
+ * does. Replaces a request that is still waiting.
+ */
+private fun View.showWhenReady(show: () -> Unit) {
+    cancelPendingKeyboardRequest()
+    val focusAndShow = {
+        if (!hasFocus()) requestFocus()
+        show()
+    }
+    if (hasWindowFocus()) {
+        focusAndShow()
+    } else {
+        val request = PendingKeyboardRequest(this, focusAndShow)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
+}
+
+private class PendingKeyboardRequest(private val view: View, private val show: () -> Unit) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val showRunnable = Runnable { show() }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(showRunnable)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            cancel()
+            // Posted so that the framework finishes handling the attach or focus event first.
+            view.post(showRunnable)
         }
     }
 }
